Reloading the genre list or the status list in the series filter throws away whatever the user had selected there, even when the same entries come back. The user then has to pick them again. After a successful reload, genres and statuses that were selected before and are still in the list should stay selected. A failed reload may still leave nothing selected.

Both loaders lose the selection in the same way. `loadGenres` sets `updatePending` and clears `filterState.selectedSources`, so the selected entries are gone before the fetch has answered. When the list arrives, the map is cleared again and every genre is stored with a fresh `j_2(false, false)`. `loadStatuses` does the same with `selectedItems`. The selection has no home other than these maps, so the success branch has nothing to restore it from. Start-up code calls the loaders with false and another runner passes a flag through, so any repeated load costs the user their choices.

The selected entries have to be read before the first `clear()`. I take them with `filterValues`, testing `(value as j_2).l == true`. `filterValues` returns a new map, so clearing the state map afterwards does not affect it. In the success branch each loaded genre or status then gets `selected[it] ?: j_2(false, false)`. I put the old `j_2` back instead of building a selected one, because that keeps the entry exactly as it was and needs no assumption about what each constructor argument means. Iteration still runs over the loaded list, so the order of the map and the set of keys come from the fetcher as they do now.

Take a map where genre A is selected and B is not, and a reload that returns B, A and C. Today all three end up as `j_2(false, false)`. With the new code A gets its earlier entry back, whose `l` is true, while B and C start unselected. If the reload returns only B and C, A is still in `selected` but is never looked up, so it does not reappear and both remaining genres are unselected, as today. A first load finds nothing selected and gives the same result as before.

I keep the earlier selection in a local value and not in a property of the view model. A property could carry it over a failed load into the next attempt, but it could also bring back choices after the user has seen an unselected filter and moved on. With a local value, a failed load drops the selection, and I say so in the KDoc of both functions. One smaller limit remains: the selection is captured when the load starts, so a reset made while the list is still loading is probably undone when it finishes. I accept that for such a short window.

The lookup depends on `SeriesGenre` and `SeriesStatus` comparing equal between two fetches, which still has to be checked; if they do not, the result is simply today's behaviour. Tests should select one entry, reload with that entry in a different position, and expect only that entry to be selected. They should also cover a selected entry missing from the new list, and run both cases for genres and for statuses.

@@ -80,6 +80,11 @@
         fun applyFilters(viewModel: SeriesFilterViewModel, action: SyncViewModel.() -> Unit) = viewModel.applyFilters(action)
     }
 
+    /**
+     * Loads the genre list into its selection map and returns whether that succeeded. Genres that
+     * were selected before the load and are in the new list stay selected; a failed load drops the
+     * selection.
+     */
     suspend fun loadGenres(
         retry: Boolean
     ): Boolean {
@@ -88,6 +93,9 @@
         if (updatePending) return false
         updatePending = true
 
+        // Copied before the map is cleared, so that a successful load can put the entries back.
+        val selected = filterState.selectedSources.filterValues { value -> (value as j_2).l == true }
+
         filterState.selectedSources.clear()
         // Placeholder entry shown while the genres are loading
         filterState.selectedSources[SeriesGenre.GENRES_LOADING] = j_2(false, false)
@@ -108,10 +116,10 @@
             val genres = result.getOrThrow()
 
             withContext(Dispatchers.Main.immediate) {
-                // Clears the placeholder as well. Every genre starts as j_2(false, false), so any
-                // earlier selection is dropped.
+                // Clears the placeholder as well. A genre selected before the load gets its earlier
+                // entry back; every other genre starts as j_2(false, false).
                 filterState.selectedSources.clear()
-                genres.forEach { filterState.selectedSources[it] = j_2(false, false) }
+                genres.forEach { filterState.selectedSources[it] = selected[it] ?: j_2(false, false) }
             }
             true
         }
@@ -125,6 +133,11 @@
         return loaded
     }
 
+    /**
+     * Loads the status list into its selection map and returns whether that succeeded. Statuses
+     * that were selected before the load and are in the new list stay selected; a failed load drops
+     * the selection.
+     */
     suspend fun loadStatuses(
         retry: Boolean
     ): Boolean {
@@ -133,6 +146,9 @@
 
         refreshPending = true
 
+        // Copied before the map is cleared, as in loadGenres.
+        val selected = filterState.selectedItems.filterValues { value -> (value as j_2).l == true }
+
         filterState.selectedItems.clear()
         // Placeholder entry shown while the statuses are loading
         filterState.selectedItems[SeriesStatus.STATUS_LOADING] = j_2(false, false)
@@ -151,7 +167,8 @@
 
             withContext(Dispatchers.Main.immediate) {
                 filterState.selectedItems.clear()
-                genres.forEach { filterState.selectedItems[it] = j_2(false, false) }
+                // A status selected before the load gets its earlier entry back.
+                genres.forEach { filterState.selectedItems[it] = selected[it] ?: j_2(false, false) }
             }
             true
         }
